A message's image field can list several comma-separated addresses, but the detail screen only ever shows the first one. The rest are silently dropped. Users should be able to see every listed picture by tapping the image to move to the next one.

Today the success branch of `onResponse` splits `data.getImage()` on commas and hands only element 0 to Glide. The comment there even says so: "a.jpg,b.jpg" loads "a.jpg", and "b.jpg" is never reachable. The split is already done, so the extra addresses are known. The screen just never uses them.

I want the listed addresses to stay on the activity along with the position currently shown. Loading moves into one private helper that takes an index, so the first load and each tap share the same placeholder and centre-crop options instead of repeating the Glide chain. I attach an anonymous `View.OnClickListener` to `ivPic` instead of routing through the empty `onClick` override. That override probably comes from `BaseActivity`, but I would still have to check that it is wired as the image's listener, and a local listener keeps the behaviour self-contained. The listener is only set when more than one address exists, so a single-image message behaves exactly as now. Each tap advances `imageIndex` by one modulo the array length, so it wraps back to the first.

Edge cases: Java's split drops trailing empty strings, so "a.jpg," gives one element and no tap behaviour. The existing `"" +` prefix on the load argument is kept, so whatever Glide received before for the first image it still receives. The title, description and content handling is untouched, and the views bound through the generated binding keep their names.

For "a.jpg,b.jpg", the screen currently shows a.jpg and tapping does nothing. With the new lines it first shows a.jpg, one tap shows b.jpg, and a second tap shows a.jpg again. For "a.jpg" it shows a.jpg both before and after, with no listener. A test should pin the initial load to the first address and check that the index wraps after the last one.

@@ -64,6 +64,22 @@
     public String id;
 
     public LoadingUtils loadingUtils;
+
+    /**
+     * Image addresses listed for the message, and the position of the one currently shown.
+     */
+    public String[] images;
+    public int imageIndex;
+
+    private void showImage(int index) {
+        imageIndex = index;
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.pic_loading)
+                .centerCrop();
+        Glide.with(this)
+                .load("" + images[index])
+                .apply(options).into(ivPic);
+    }
 
     @Override
     public int bindLayout() {
@@ -146,16 +162,21 @@
                             tvTitle.setText(data.getDescription());
                             // Content arrives as HTML markup and is rendered into styled text.
                             tvContent.setText(Html.fromHtml(data.getContent()));
-                            RequestOptions options = new RequestOptions()
-                                    .placeholder(R.mipmap.pic_loading)
-                                    .centerCrop();
-                            // The image field may list several addresses separated by commas, and
-                            // only the first is loaded. For example, "a.jpg,b.jpg" loads "a.jpg",
-                            // and a value with no comma is loaded whole. A placeholder shows until
-                            // it arrives, and the image is centre-cropped.
-                            Glide.with(MessageActivInfoActivity.this)
-                                    .load("" + data.getImage().split(",")[0])
-                                    .apply(options).into(ivPic);
+                            // The image field may list several addresses separated by commas. The
+                            // first is loaded, and when there are more, tapping the picture shows
+                            // the next one, wrapping back to the first. For example, "a.jpg,b.jpg"
+                            // shows "a.jpg", then "b.jpg" on a tap. A value with no comma is loaded
+                            // whole. A placeholder shows until it arrives, and it is centre-cropped.
+                            images = data.getImage().split(",");
+                            showImage(0);
+                            if (images.length > 1) {
+                                ivPic.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showImage((imageIndex + 1) % images.length);
+                                    }
+                                });
+                            }
                         } else {
                             // On a non-zero code only the server's message is shown, and the
                             // detail views stay unfilled.
